The AirPlay/DLNA speaker screen starts its speaker scan only once, when the view is set up, but stops it every time the screen is stopped. After the user leaves the app and comes back, no scan runs and the list stays as it was, even though speakers may have appeared or disappeared. Also, if the screen is left within the first 200 ms, the initial list request still fires and shows the loading view on a screen that is no longer visible. Scanning and the list request should follow the screen's visibility. Each return to the screen should scan again and refresh the list.

Today onInitView does everything in one pass. It picks mDeviceItem from currentDevice or backupDevice, calls AirplayRepository.startScan(mDeviceItem), binds the adapter, and posts doRequestSpeakerList on binding.speakerList with a 200 ms delay. onStop calls AirplayRepository.stopScan(). Its own comment admits that returning to the screen does not restart the scan unless onInitView runs again. Going to the home screen and back, or covering the activity with another one, runs onStop and then onStart, but it does not run onInitView. So the stop has no matching start, and the list the user comes back to is whatever the last request stored.

The posted request has a second weakness. The Runnable is posted through the view's message queue and nothing ever removes it. If the fragment is stopped 100 ms after onInitView, the request still runs at 200 ms. It calls mLoadingView.show() and sends a request for a screen the user has already left, and the scan it was meant to follow has already been stopped.

Both problems have one cause. The start of the scan and the first request are tied to view setup, while the stop is tied to the lifecycle. The natural fix is to pair them. onStart starts the scan and schedules the delayed list request, and onStop stops the scan and cancels any request still waiting. onInitView is left to choose the device, bind the list and set the texts. One option the code suggests is to keep startScan in onInitView and add a restart in onStart guarded by a "was stopped" flag. That keeps two code paths for the same action and a flag to keep in sync. Moving the start into onStart makes the first start and every later start identical.

To post and cancel from onStart and onStop, I need the view the request was posted on. I keep binding.speakerList in a field typed as View, which needs the android.view.View import. I also keep the Runnable as a final field built from this::doRequestSpeakerList. removeCallbacks matches by identity, and a fresh method reference on each call would never match the posted one. In onStart I remove any pending copy before posting. That way a second onStart without an onStop between them cannot queue two requests. The 200 ms delay and the use of the list view's queue stay as they are, so the first request still runs after view setup has finished.

The order of callbacks matters. XFragment probably calls onInitView from its view-creation step, which comes before onStart. mDeviceItem and the list view field are therefore set by the time onStart runs. I still guard the post and the removal with a null check on the stored view, so a start or stop that happens with no view does nothing worse than skip the request. startScan keeps receiving mDeviceItem as it does now, possibly null, so the comment about passing it on as is moves with the call.

Callers notice one behaviour change. Every return to the screen now scans again and, 200 ms after onStart, shows the loading view and refreshes the list. Before, the list stayed stale. That is the point of the task. go, the route path, the two keys and the autowired fields are untouched, so AudioOutputDialog's call AirplayFragment.go(whichCasting, true) keeps opening the same screen with the same arguments. The refresh button and the back button are not affected.

Here is the first example. The screen opens and the user presses home after 100 ms. Under the present lines, the scan started in onInitView is stopped in onStop, but the request still fires at 200 ms and shows the loading view off screen. When the user returns, no scan runs and no request is sent. Under the new lines, onStop stops the scan and removes the pending request, so nothing fires while the screen is stopped. On return, onStart starts a new scan and the request runs 200 ms later.

Here is the second example. The screen stays open for ten seconds, then another activity covers it and is closed. Today the list keeps the first result until the user taps refresh, and scanning stays off even then, since refresh only repeats the request. With the change, the scan restarts and the list is requested again automatically.

Some comments become false and must be mended. The header comment says onInitView starts the scan and requests the list, and that onStop stops "that scan". The onStop comment describes the missing restart. The onInitView comment that explains the 200 ms delay moves to onStart and has to say the request now runs on every start. A test should drive the fragment through start, stop and start. It should check that startScan runs on each start and stopScan on each stop. It should check that a stop within 200 ms of a start means no request is made. It should also check that exactly one request follows each start.

@@ -1,14 +1,16 @@
 /*
  * Shows the AirPlay or DLNA speakers that a device can cast audio to, chosen by whichCasting, for
- * the current or the backup device depending on isCurrentItem. onInitView picks the device, starts
- * the DLNA scan, binds the SpeakerAdapter and, 200 ms later, requests the speaker list. onStop
- * stops that scan. doRequestSpeakerList runs behind the loading view and, on success, refills the
+ * the current or the backup device depending on isCurrentItem. onInitView picks the device and
+ * binds the SpeakerAdapter. onStart starts the DLNA scan and, 200 ms later, requests the speaker
+ * list; onStop stops that scan and cancels a request still waiting, so every return to the screen
+ * scans and refreshes again. doRequestSpeakerList runs behind the loading view and, on success, refills the
  * adapter from AirplayRepository's reloaded items. The refresh button repeats the request with a
  * spin animation, and go opens this screen through the router with both arguments.
  */
 package com.galsaza.view.pagesdevcenter.airplay;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -65,6 +67,15 @@
     private LoadingController mLoadingView;
     private RefreshAnimator mRefreshHolder;
     private DeviceItem mDeviceItem;
+    /**
+     * The list view whose message queue carries the delayed speaker list request; set in
+     * onInitView so onStart can post the request and onStop can cancel it.
+     */
+    private View mSpeakerListView;
+    /**
+     * One fixed instance, so the request posted in onStart is the same one onStop removes.
+     */
+    private final Runnable mPendingRequest = this::doRequestSpeakerList;
 
     /**
      * Needs mLoadingView, mAirplayItems and mDeviceItem to be set already, since the adapter
@@ -116,10 +127,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // mDeviceItem may be null here if the chosen application device is unset; it is passed on
+        // as is.
+        AirplayRepository.startScan(mDeviceItem);
+        // The request is delayed by 200 ms through the list view's message queue, so on the first
+        // start it runs after view setup has finished, and on later starts it refreshes the list.
+        if (mSpeakerListView != null) {
+            mSpeakerListView.removeCallbacks(mPendingRequest);
+            mSpeakerListView.postDelayed(mPendingRequest, 200L);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Ends the scan begun in onInitView; returning to the screen does not restart it unless
-        // onInitView runs again.
+        // Cancels a request that has not run yet, so none is sent for a screen that was left.
+        if (mSpeakerListView != null) {
+            mSpeakerListView.removeCallbacks(mPendingRequest);
+        }
+        // Ends the scan begun in onStart; the next onStart begins a new one.
         AirplayRepository.stopScan();
     }
 
@@ -150,10 +178,8 @@
             mDeviceItem = WAApplication.instance.backupDevice;
         }
 
-        // mDeviceItem may be null here if the chosen application device is unset; it is passed on
-        // as is.
-        AirplayRepository.startScan(mDeviceItem);
         fullscreen();
+        mSpeakerListView = binding.speakerList;
         bindRv(binding);
         binding.vheader.getRoot().setBackgroundColor(Color.TRANSPARENT);
         binding.speakerListTitle.setTextColor(SkinUtils.withAlpha(0.55f, ThemeColors.sectionColor));
@@ -168,9 +194,6 @@
         // "Cast audio from Kitchen to DLNA enabled speakers.".
         binding.airplayTips.setText(String.format(message, getDeviceName()));
         binding.speakerListTitle.setText(speakerTitle);
-        // The first request is delayed by 200 ms through the list view's message queue, so it runs
-        // after view setup has finished.
-        binding.speakerList.postDelayed(this::doRequestSpeakerList, 200L);
     }
 
     /**
